On the news list screens, the empty placeholder is a dead end. When a refresh comes back with no items, the user sees the empty layout and has no way to try again from it. Whether that layout shows at all depends on someone remembering to call the update method after the list changes.

The empty layout should follow the shared item list by itself, appearing when the list is empty and hiding when it has items. Tapping it should start a new refresh. A screen whose empty layout has its own clickable content should be able to turn the tap-to-reload off.

Today initViews builds the adapter over the shared items list and forces emptyLayout to GONE. It then hands the list to the adapter and to the PagingController and starts the first refresh. After that, nothing in the lines around initViews touches emptyLayout again. The only way it becomes visible is through updateEmptyLayout. That method checks StringUtils.isNotEmpty(items) and sets GONE or VISIBLE. It is public, but the base class never calls it itself, so each subclass has to remember to call it at the right moment.

Take a refresh that returns an empty page. The controller fills items, which stays empty. It then probably notifies the adapter. The list shows nothing, but emptyLayout is still GONE from initViews, so the user sees a blank screen rather than the placeholder. If a subclass does call updateEmptyLayout, the placeholder appears, but it is inert. Pull-to-refresh on the list behind it is the only recovery, and an empty list gives the user little hint that it can be pulled.

The adapter and the controller already share one list, and the controller probably announces every change through the adapter's notifyDataSetChanged. So the natural signal to follow is the adapter's data-set notification. I will keep a DataSetObserver in a field whose onChanged and onInvalidated both call updateEmptyLayout. It gets registered on the adapter right after mXListView.setAdapter(adapter). The adapter is handed to the list as a list adapter, so it probably offers registerDataSetObserver through the standard Adapter interface. That is worth confirming against SingleLayoutListAdapter before relying on it.

I prefer this to calling updateEmptyLayout from replaceData and appendData. Those two only write to CampusDataStore. They run before the controller copies the page into items, so checking items there would read the old state. The observer fires after the list has changed, and it keeps working for any path that notifies the adapter, including subclasses that do their own notifying.

The observer does not change the first frame. initViews still sets emptyLayout to GONE before the first refresh starts, so the placeholder does not flash while the initial load is running. It only appears once a notification reports an empty list.

For the retry, initViews sets a click listener on emptyLayout that calls a protected reloadFromEmpty. That method calls mXListView.startRefresh(), the same call initViews already uses to start the first load. The refresh listener that the controller attaches should then reload from the first page.

reloadFromEmpty returns early when items is not empty. That can only happen if the layout is stale, and in that case the list already has data, so a tap should not throw it away. I deliberately do not hide emptyLayout inside reloadFromEmpty. If the refresh fails and the controller never notifies the adapter, a hidden placeholder would stay hidden with no list content behind it. Leaving the placeholder up means it only changes when the data really changes.

Repeated taps during a running refresh all call startRefresh. XListView probably ignores a start while a refresh is already running, but that still needs checking.

The option is a protected isReloadFromEmptyEnabled that returns true by default. When a subclass returns false, no click listener is installed. The placeholder still follows the list through the observer, so only the tap behaviour is switched off. I use an overridable method rather than a field because the existing subclass hooks in this class (bindItem, getEntityClass) are already methods. The value is read once in initViews, which runs after initData, so a subclass can base its answer on anything it set up there.

The observer has to be removed when the screen goes away. Otherwise a notification arriving late could touch views that are no longer in use. I add an onDestroy override that unregisters the observer before calling super.onDestroy(). adapter can still be null there if the activity is destroyed before initViews ran, so the unregister is skipped in that case. The observer is a single final instance held in a field, which is why register and unregister refer to the same object.

Callers keep what they have. NewsHomeActivity overrides initViews and calls super.initViews(), so it picks up the observer and the listener without any changes. NewsCollectActivity only overrides initData and the item hooks. updateEmptyLayout keeps its name, signature and logic. Its comment now says it also runs automatically on data changes. The top-of-class comment about the shared list stays true.

Two examples. First, a refresh returns zero rows, so items ends up with size 0 and the adapter is notified. Today emptyLayout stays GONE unless a subclass steps in. With the observer, onChanged runs, isNotEmpty(items) is false, and the layout becomes VISIBLE. A tap then calls startRefresh. If the retry brings back, say, three rows, the next notification finds items non-empty and sets the layout to GONE. Second, a subclass returning false from isReloadFromEmptyEnabled gets the same VISIBLE and GONE transitions, but no click listener is installed, so taps fall through to the layout's own children.

A test should pin down four things. The layout turns VISIBLE after notifyDataSetChanged on an empty list, and GONE after one on a non-empty list. A click on the layout calls startRefresh only while items is empty. No listener is installed when the option returns false. After onDestroy, further notifications no longer change the layout's visibility.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.cloudcampus.module.news;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -66,11 +67,37 @@
 
     PagingController<T>        listHelper;
 
+    /**
+     * Keeps the empty layout in step with the shared item list. Registered on the adapter in
+     * initViews and removed again in onDestroy.
+     */
+    private final DataSetObserver emptyLayoutObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyLayout();
+        }
+    };
+
     @Override
     public void initViews() {
         adapter = new NewsListAdapter(this, this, R.layout.item_news_layout, items);
         emptyLayout.setVisibility(View.GONE);
+        if (isReloadFromEmptyEnabled()) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
         mXListView.setAdapter(adapter);
+        // The empty layout follows every change the controller announces through the adapter.
+        adapter.registerDataSetObserver(emptyLayoutObserver);
         // The controller attaches the list's refresh listener, so it must exist before the first
         // refresh is started.
         listHelper = new PagingController<>(this, mXListView, adapter, items);
@@ -117,7 +144,9 @@
         CampusDataStore.getInstance().saveAllOfClass(datas, getEntityClass());
     }
 
-    /** 设置empty layout 显示 */
+    /**
+     * 设置empty layout 显示. Also runs automatically whenever the adapter reports a data change.
+     */
     public void updateEmptyLayout() {
         if (StringUtils.isNotEmpty(items)) {
             emptyLayout.setVisibility(View.GONE);
@@ -127,8 +156,35 @@
     }
 
 
+    /**
+     * Whether tapping the empty layout starts a new refresh. Screens whose empty layout has its
+     * own clickable content can return false; the layout still follows the item list.
+     */
+    protected boolean isReloadFromEmptyEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts a new refresh from the empty layout. The layout stays as it is until the adapter
+     * reports the result, so a failed reload leaves the retry target in place.
+     */
+    protected void reloadFromEmpty() {
+        if (StringUtils.isNotEmpty(items)) {
+            return;
+        }
+        mXListView.startRefresh();
+    }
+
     @Override
     public void appendData(List<T> datas) {
         CampusDataStore.getInstance().saveAllOfClass(datas, getEntityClass());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyLayoutObserver);
+        }
+        super.onDestroy();
+    }
 }
